The update dialog has no way to show that a download is running. After the user taps the yes button, nothing on the dialog changes. The dialog cannot be cancelled, and in force mode the yes button is the only control left, so the user is left looking at a prompt that seems frozen. Each further tap fires the positive listener again and can start a second download.

Callers need three things:
- a way to show download progress on the dialog,
- yes taps ignored while the download runs,
- a way to put the button back, or offer a retry, when the download ends or fails.

Today the Builder wires the yes button so that every click calls positiveButtonClickListener with the dialog and BUTTON_POSITIVE. The header comment says the buttons never dismiss the dialog themselves, and the dialog is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). After a tap on yes, the dialog therefore stays exactly as it was unless the listener dismisses it. For an update prompt, the natural thing the listener does is start fetching the new version. With the force flag and a negative listener set, the no button is hidden, so the user sees one button that looks as if it did nothing. Tapping it again simply calls the listener again.

The cause is that the dialog is built once in create() and then left alone. No one keeps a handle on the yes button after create() returns. The Builder does store mYesView, but only when a positive listener exists, and the Builder is a separate object that callers usually drop after create(). Nothing on UpdateDialog itself can change the button's state. A caller that wants to show progress would have to look up R.id.dialog_update_yes in the dialog's content on its own and know the layout's internals.

I want UpdateDialog to own this state. The dialog gets a reference to its yes button, the text that button showed when the dialog was created, and a flag that says a download is in progress. It also gets three public methods with self-describing names, which callers must use by name:
- setDownloadProgress(int) shows a percentage on the yes button and stops it from accepting taps.
- clearDownloadProgress() returns the button to its original text and re-enables it.
- setDownloadFailed() ends the download state and relabels the button as a retry.

There is also isDownloading(), so callers and tests can ask about the state without reading the button text.

The progress lives on the yes button rather than in a new view, because the file only knows the layout ids it already uses. Adding a progress bar would mean a new layout resource outside this class. Adding a view at runtime would fight the layout the dialog was inflated with. The yes button is the control the user just pressed, and in force mode it is the only one left, so it is the natural place for feedback. The text follows the file's existing habit of building user-facing Chinese text inline, as the title already does. The progress text is "正在下载 " followed by the percent and "%", and the failure text is "下载失败，点击重试".

To block repeated taps, I disable the yes view with setEnabled(false). A disabled view still takes the touch but does not perform its click, so the listener is not called. That alone does not cover performClick() called from code, which tests may well use. So the positive onClick also checks dialog.mDownloading and returns early while it is true. The Builder is a static nested class of UpdateDialog and the click handler is an anonymous class inside it, so it can read the dialog's private field without widening its visibility.

The no button stays as it is. In non-force mode, the user may still want to back out of a running download. The negative listener receives the dialog and can decide whether to cancel the download and dismiss. Disabling it would take that choice away. In force mode with a negative listener set, the no button is already GONE through the existing mForceFlag branch, so nothing changes there either.

The dialog's button reference and original text are captured near the end of create(), just before the width and position code. At that point both button branches have run, so any custom mYesText has already been applied. I look the view up directly with findViewById(R.id.dialog_update_yes) rather than reusing the Builder's mYesView. mYesView is only set when a positive listener exists, and the Builder's fields are shared by every dialog that Builder creates. The saved text is whatever the view shows at that moment: either mYesText, or the layout's own text when none was given.

Here are some example values. If a caller calls setDownloadProgress(37), the yes button reads "正在下载 37%", is disabled, and isDownloading() returns true. A value of 150 shows "正在下载 100%", and -5 shows "正在下载 0%". I clamp because download callbacks can overshoot when the content length is unknown or off by a little, and a label like "112%" looks broken.

Next, suppose a download fails. setDownloadFailed() clears the flag, re-enables the button, and sets the retry text. The next tap goes through the guard, and the positive listener runs again and can restart the download. clearDownloadProgress() always restores the original text and enables the button, whatever state came before. That means a failed state followed by a clear ends up in the original state, rather than keeping the retry label.

Dialogs built through the public constructors, without create(), have no captured button. All three methods do nothing when the reference is null, because such a dialog has no dialog_update layout to update. The same applies if a caller reports progress on a dialog created with no positive listener. The yes view still exists in the layout, but it has no click handler. Showing progress on it is harmless and still gives the user feedback, so I capture the view in every case, not only when the listener is set.

Existing callers keep their current behaviour. The title, the release-notes list, non-cancelability, the force branch and the width calculation are untouched. Until someone calls setDownloadProgress, mDownloading is false, the guard never triggers, and the positive listener is called exactly as before. The fragment that builds the dialog through the Builder and the settings test that checks a forced dialog should see the same dialog they see today. The header comment needs one more sentence describing the progress state, so that it stays accurate about what the buttons do.

Tests should pin down several things. After setDownloadProgress(50), the yes button text is "正在下载 50%" and it is disabled. Calling performClick() on it in that state does not invoke the positive listener. Out-of-range values clamp to 0 and 100. After setDownloadFailed(), a click reaches the listener again and the text is the retry label. After clearDownloadProgress(), the text equals either the custom mYesText or the layout default, depending on what the Builder was given. In force mode, the no button stays hidden throughout all of this.

@@ -5,7 +5,8 @@
  * Builder collects texts, listeners and a force flag, and each create call wires them into a fresh
  * dialog, with nothing shared between dialogs. The buttons never dismiss the dialog themselves, so
  * the listeners have to do it. With the force flag set, the no button is hidden and only the yes
- * path remains.
+ * path remains. While a download runs, the dialog can show its progress on the yes button, which
+ * then ignores taps until the download ends or fails and the button is restored or offers a retry.
  */
 package cn.nortetro.ota.widget.dialog;
 
@@ -44,6 +45,70 @@
 
     public UpdateDialog(Context context, boolean flag, OnCancelListener listener) {
         super(context, flag, listener);
+    }
+
+    /**
+     * The yes button of the dialog_update layout, captured by the Builder; null for dialogs built
+     * without it, in which case the download methods below do nothing.
+     */
+    private TextView mYesButton;
+    /**
+     * Text the yes button showed when the dialog was created, put back when a download ends.
+     */
+    private CharSequence mYesIdleText;
+    /**
+     * True between setDownloadProgress and clearDownloadProgress or setDownloadFailed; while it is
+     * set, taps on the yes button do not reach the positive listener.
+     */
+    private boolean mDownloading;
+
+    /**
+     * Shows the download progress on the yes button and stops it from accepting taps, so a second
+     * download cannot be started while one runs. Values below 0 show 0 and values above 100 show
+     * 100; for example 37 shows "正在下载 37%".
+     */
+    public void setDownloadProgress(int percent) {
+        if (mYesButton == null) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mDownloading = true;
+        mYesButton.setEnabled(false);
+        mYesButton.setText("正在下载 " + percent + "%");
+    }
+
+    /**
+     * Ends the download state: the yes button gets back the text it had when the dialog was
+     * created and accepts taps again.
+     */
+    public void clearDownloadProgress() {
+        if (mYesButton == null) {
+            return;
+        }
+        mDownloading = false;
+        mYesButton.setEnabled(true);
+        mYesButton.setText(mYesIdleText);
+    }
+
+    /**
+     * Ends the download state after a failure and turns the yes button into a retry button, so the
+     * next tap reaches the positive listener again.
+     */
+    public void setDownloadFailed() {
+        if (mYesButton == null) {
+            return;
+        }
+        mDownloading = false;
+        mYesButton.setEnabled(true);
+        mYesButton.setText("下载失败，点击重试");
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
     }
 
     public static class Builder {
@@ -127,6 +192,11 @@
                 mYesView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled button already drops touches, but performClick still lands
+                        // here, so a running download is checked again before the listener runs.
+                        if (dialog.mDownloading) {
+                            return;
+                        }
                         // Passes the dialog and BUTTON_POSITIVE so the listener can dismiss it or
                         // tell the buttons apart.
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -156,6 +226,11 @@
                 }
             }
 
+            // Hands the dialog its yes button and current text, after any custom yes text has been
+            // applied, so download progress can be shown on it and the text restored afterwards.
+            dialog.mYesButton = (TextView) layout.findViewById(R.id.dialog_update_yes);
+            dialog.mYesIdleText = dialog.mYesButton.getText();
+
             // 设置宽度和位置
             Window window = dialog.getWindow(); //得到对话框窗口
             Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
